The OneDrive repository spells out the same concurrent item mapping in full in `listFolders`, `listChildFolders` and `search`, so a change to how items are mapped has to be made three times. `getFolderPath` is also harder to follow than it needs to be: it advances the current folder id halfway through each pass and keeps a second copy of the old id to compensate. We want the mapping expressed in one place and the walk to the root easier to read. Results, their order, the requests made and the errors raised must stay as they are.

The three members `listFolders`, `listChildFolders` and `search` differ only in which `dataStore` call supplies the items. After that call, each one runs the identical expression: a `coroutineScope` that starts one `async` per item, calls `mapper.map(it)` and finishes with `awaitAll`. The explanation of what that expression guarantees sits only on `listFolders`. Someone who changes the mapping in one member can easily miss the other two, and a reader of `search` gets no hint about ordering or failure.

I want one private helper, `mapItems`, that takes the fetched items and returns the mapped list. Each of the three members then becomes a single expression that names its own fetch and passes the result on. The comment about waiting, input order and cancellation moves to the helper, because that is where it now applies. The comment on `listChildFolders` says it uses the same concurrent mapping as `listFolders`, and that remains true.

I considered passing the fetch to the helper as a lambda, so that it would cover both steps. That hides the only part that differs between the members, and it puts the request inside the helper without any benefit. With a plain argument, the fetch still completes before `coroutineScope` is entered, exactly as today. A failing request therefore still throws before any mapping starts. I type the parameter as `Iterable<OneDriveFileResponse>`, since iteration is all the helper needs and the private `map` extension takes that response type. The data store probably returns lists of it, which fit.

The second awkward spot is the loop in `getFolderPath`. It reads `currentFolderId`, lists the children, copies the id into `levelFolderId`, declares `folderName` without a value, and then has a branch that assigns both the name and the next id. By the time the `ThirdPartyFolder` is built, `currentFolderId` already refers to the parent, or is null at the root. That is the only reason `levelFolderId` exists.

If the id moves only after the level has been added, the copy is unnecessary. Within one pass, `currentFolderId` then always means the level being built. The loop condition has already ruled out null, and nothing reassigns the variable before the folder is constructed, so the compiler's smart cast to `String` holds for the constructor argument as well. The item info becomes a local `item` that is null for the root, and both the name and the next id are derived from it.

Take folder B inside A inside the root, and call `getFolderPath("B")`. Today the first pass lists B, saves "B" in `levelFolderId`, fetches B's info, sets `currentFolderId` to "A" and adds a level with id "B". With the new lines, the first pass lists B, fetches its info, adds a level with id "B" and only then sets `currentFolderId` to "A". The pass for "root" lists its children, fetches no info, takes the localized label and ends the walk with null. Both forms return root, A, B, and the requests go out in the same sequence.

Two edge cases need care. The variable is declared as `String?`, so a parent id that is null would end the present loop without adding a root level. I keep that outcome by leaving the loop condition alone, rather than looping until the root id and appending the root afterwards. I also write the next id as `if (item != null) item.parent.id else null` instead of `item?.parent?.id`. The shorter form would turn a parent that is unexpectedly missing at run time into a quiet end of the walk, whereas the present code fails on it.

The same reasoning applies to the name. An elvis expression such as `item?.name ?: label` is shorter, but it would give the localized root label to any item whose name turned out to be null. Testing `item` itself ties the label strictly to the root. I leave the insertion at index 0 and the final `toList()` untouched, because they are clear enough and the example comment beside them describes them correctly.

No signature changes. The continuation classes that call `listFolders`, `listChildFolders` and `getFolderPath` keep calling the same methods with the same arguments. The helper is private, so the repository gains no new public surface.

Tests should pin down the behaviour that both parts share. For each of the three listing members, a fake data store returning items x, y and z should give three models in that order, an empty list should give an empty list, and a mapping that throws should pass its exception to the caller. For the path, a chain of root, A and B should give those three levels in order, each with its own children, and no item info request for the root. Calling it with "root" should give one level carrying the localized label.

@@ -42,24 +42,15 @@
      */
     override val rootFolderId = "root"
 
-    /**
-     * coroutineScope waits for every async mapping and awaitAll keeps the input order; if one
-     * mapping throws, the rest are cancelled and the exception reaches the caller.
-     */
-    override suspend fun listFolders(folderId: String): List<ExportImportModel.FileModel> {
-        val items = dataStore.listFolder(folderId)
-        // Items are mapped concurrently
-        return coroutineScope { items.map { async { mapper.map(it) } }.awaitAll() }
-    }
+    override suspend fun listFolders(folderId: String): List<ExportImportModel.FileModel> =
+        mapItems(dataStore.listFolder(folderId))
 
     /**
      * Same concurrent mapping as listFolders, but over dataStore.listFiles; getFiles and
      * listFolder both forward here.
      */
-    override suspend fun listChildFolders(folderId: String): List<ExportImportModel.FileModel> {
-        val items = dataStore.listFiles(folderId)
-        return coroutineScope { items.map { async { mapper.map(it) } }.awaitAll() }
-    }
+    override suspend fun listChildFolders(folderId: String): List<ExportImportModel.FileModel> =
+        mapItems(dataStore.listFiles(folderId))
 
     override suspend fun getFolderPath(folderId: String): List<ThirdPartyFolder> {
         // Levels are found from the deepest folder upward, so each one is inserted at the front,
@@ -69,36 +60,32 @@
         // Walks up through the parents until the root folder, prepending each level
         var currentFolderId: String? = folderId
         while (currentFolderId != null) {
-            // A level's children are listed before the id moves up, so each entry holds the
-            // contents of its own level.
             val childFolders = listFolders(currentFolderId)
-            val levelFolderId: String = currentFolderId
-            val folderName: String
 
             // A non-root level takes its name and next id from its item info. The root fetches no
-            // info, takes a localized label, and sets the id to null to end the loop.
-            if (currentFolderId != rootFolderId) {
-                val item = dataStore.getFileInfo(currentFolderId)
-
-                folderName = item.name
-                currentFolderId = item.parent.id
+            // info and takes a localized label.
+            val item = if (currentFolderId != rootFolderId) dataStore.getFileInfo(currentFolderId) else null
+            val folderName: String = if (item != null) {
+                item.name
             } else {
-                folderName = resourceManager.getString(R.string.export_import_path__one_drive)
-
-                currentFolderId = null
+                resourceManager.getString(R.string.export_import_path__one_drive)
             }
 
             // Example: for folder B inside A inside the root, B is added, then A at index 0, then
             // the root at 0, giving [root, A, B].
             folders.add(
                 0, ThirdPartyFolder(
-                    folderId = levelFolderId,
+                    folderId = currentFolderId,
                     folderName = folderName,
                     canAddChildren = true,
                     canCreateFolder = true,
                     files = childFolders
                 )
             )
+
+            // The id moves up only once its level is added; after the root it is null, which ends
+            // the loop.
+            currentFolderId = if (item != null) item.parent.id else null
         }
         return folders.toList()
     }
@@ -185,10 +172,8 @@
     /** The import window's listing of a folder: its folders and files. */
     override suspend fun listFolder(folderId: String): List<ExportImportModel.FileModel> = listChildFolders(folderId)
 
-    override suspend fun search(query: String): List<ExportImportModel.FileModel> {
-        val items = dataStore.search(query)
-        return coroutineScope { items.map { async { mapper.map(it) } }.awaitAll() }
-    }
+    override suspend fun search(query: String): List<ExportImportModel.FileModel> =
+        mapItems(dataStore.search(query))
 
     /**
      * Returns the whole chain from the root down to folderId, exactly as getFolderPath does.
@@ -215,6 +200,14 @@
         progressListener.onProgress(if (total > 0L) sent.toFloat() / total else 0f)
     }
 
+    /**
+     * Maps fetched items concurrently for listFolders, listChildFolders and search.
+     * coroutineScope waits for every async mapping and awaitAll keeps the input order; if one
+     * mapping throws, the rest are cancelled and the exception reaches the caller.
+     */
+    private suspend fun mapItems(items: Iterable<OneDriveFileResponse>): List<ExportImportModel.FileModel> =
+        coroutineScope { items.map { async { mapper.map(it) } }.awaitAll() }
+
     /** Each item is mapped with its thumbnail link (app.media3.OneDriveFileMapper). */
     private suspend fun OneDriveFileMapper.map(response: OneDriveFileResponse): ExportImportModel.FileModel =
         app.media3.OneDriveFileMapper(this@OneDriveRepository).map(response)
